Micro thumbnails of Picasa entries that are downloaded from the network always go through the scaling step with face detection. There is no way to ask for a plain scale-down instead, for example to save CPU on large albums. The class even keeps a face-detection flag that nothing reads or sets. Callers need a per-item switch, enabled by default so today's behaviour stays the same.

When an entry has no cache path and is not in the image cache service, PicasaImageRequest downloads the bytes and decodes them. For a micro thumbnail it then always calls BitmapUtils.resizeBitmapByScaleAndetectFaces(tmpBitmap, true). Type 1, the only other type getPhotoUrl accepts, goes through resizeDownBySideLength with getTargetSize(mType). The class declares mFaceDetect, initialised to true, but that field is never read or written. The setting the class seems meant to have does not exist: face detection is hard-wired for type 2.

I want to make mFaceDetect the real switch. That means a public setter and getter, and having the micro-thumbnail branch check the field as well as the type. When face detection is off, the micro thumbnail should take the same plain path the other types use, resizeDownBySideLength with getTargetSize(mType). getTargetSize is probably already defined for the micro-thumbnail type, though only type-1 requests reach it in this branch today. I considered passing a flag into requestImage, but requestImage is an override with a fixed signature. A per-item property also fits how the items are used. PicasaAlbum keeps one PicasaImage per path and refreshes it through updateContent, so a setting made on the item survives row updates. Items built fresh by the other albums start with the default.

The job runs on a worker thread, while the setter will normally be called from the UI side. So I make the field volatile, and the branch reads it when the job runs rather than when the job is created. The value that counts is the one in effect at decode time. The switch only affects the network path. Cache hits decode stored bytes as they are. Micro thumbnails that have a cache path go through LocalImage.LocalImageRequest, or LocalVideo.LocalVideoRequest for fully cached videos, which this class does not control. A bitmap already written to the cache service under (mPath, mType) is not regenerated when the flag changes, and the javadoc says so. I also update the comment above the branch so it describes both cases.

Take a new item with no cache path and nothing in the image cache service. With mType 2, the new code still calls resizeBitmapByScaleAndetectFaces(tmpBitmap, true), exactly as today, because mFaceDetect starts true. After setFaceDetectEnabled(false), the same request calls resizeDownBySideLength(tmpBitmap, getTargetSize(2), true) and caches that result. With mType 1, the result is resizeDownBySideLength(tmpBitmap, getTargetSize(1), true) whatever the flag says.

A test should check that isFaceDetectEnabled() returns true on a freshly constructed item, and that it reflects the last value set. It should also check that a type-1 request is unaffected by the flag. With a stubbed cache service and download, a type-2 request should pick the face-detection path only while the flag is on. Nothing that callers use today changes: the constructors, find, ITEM_PATH and updateContent stay as they are.

@@ -47,7 +47,8 @@
     private final EPhotoApp mApplication;
     private PhotoEntry mData;
     private boolean mIsVideo;
-    private boolean mFaceDetect = true;
+    // Read by download jobs on worker threads, so changes made elsewhere must be visible there.
+    private volatile boolean mFaceDetect = true;
 
     public static final File DOWNLOAD_DIR = new File(
             Environment.getExternalStorageDirectory(), "download");
@@ -60,6 +61,19 @@
         mData = item;
         // Decided once from the content type of the row given here; contentType must not be null.
         mIsVideo = mData.contentType.startsWith("video/");
+    }
+
+    /**
+     * Chooses whether micro thumbnails downloaded from the network are scaled with face detection
+     * (the default) or scaled down plainly like other types. The value in effect when the job
+     * runs is used. Bitmaps already written to the image cache service are not regenerated.
+     */
+    public void setFaceDetectEnabled(boolean enabled) {
+        mFaceDetect = enabled;
+    }
+
+    public boolean isFaceDetectEnabled() {
+        return mFaceDetect;
     }
 
     /**
@@ -179,9 +193,10 @@
 
             if (tmpBitmap == null || jc.isCancelled()) return null;
 
-            // Micro thumbnails go through the scaling step with face detection; other types are
-            // scaled down to getTargetSize for their type.
-            if(mType == TYPE_MICROTHUMBNAIL ) {
+            // Micro thumbnails go through the scaling step with face detection while it is
+            // enabled; other types, and micro thumbnails with face detection disabled, are scaled
+            // down to getTargetSize for their type.
+            if(mType == TYPE_MICROTHUMBNAIL && mFaceDetect) {
                 bitmap = BitmapUtils.resizeBitmapByScaleAndetectFaces(tmpBitmap, true);
             }else{
                 bitmap = BitmapUtils.resizeDownBySideLength( tmpBitmap, getTargetSize(mType), true);
